The mod's creative tab can only show the items and blocks written into its fixed list, so every new item means editing that list by hand. Parts of the mod that register their own items cannot put them in the tab themselves. Other code should be able to append an item or block to the end of the tab during mod initialization, after the existing fixed entries, whose order stays as it is. Asking twice for the same item should be harmless and should report that nothing was added. Callers that never use this should see exactly the same tab as today.

Today the item group is built once, when the class loads, through FabricItemGroup.builder(). Its contents come from the method_47317 lambda, which calls entries.method_45421 for each item and block in a fixed order, ending with ModBlocks.ORB. The lambda runs whenever the game builds the tab's contents, not when the class loads, so the ModItems and ModBlocks fields are read late. That much is described in the class. Nothing outside the lambda can influence what goes in. Any code elsewhere in the mod that wants its item in the tab has to edit this list.

I want an extension point that keeps that lazy behaviour. I'll add a private static list of class_1935 values, which is what method_45421 already accepts, so items and blocks both fit. The lambda walks this list after ORB and adds each entry. The list is only read inside the lambda, so anything added before the contents are built shows up, and because the lambda runs again on every rebuild, entries added later also show up the next time the tab is rebuilt. I declare the list above VEHEMENCE_ITEM_GROUP so it is plainly initialized first. The lambda would read it late anyway, but the order makes that obvious.

Another option is to move the fixed entries themselves into a static list. That would force ModItems and ModBlocks fields to be read while this class initializes, which is exactly the ordering hazard the lambda avoids. I keep the fixed calls untouched and only append. I also considered reaching into vanilla groups through Fabric's entry-modification events, but that solves a different need and would touch other tabs. Here only this mod's own group should grow.

The public entry point is a static addEntry(class_1935) returning boolean. Adding the same item twice to one tab is probably rejected by the game with an exception when the contents are built, so I dedupe among the extra entries by comparing method_8389(), so that a block and its item form count as the same thing. A repeated request returns false and changes nothing. I can't cheaply check against the fixed list without reading ModItems and ModBlocks at the wrong time, so the javadoc says not to pass anything already in the fixed list. Null checks and thread safety I leave alone. This is meant to be called from mod initialization on one thread, like registerItemGroups.

Two examples. With no calls to addEntry, the lambda adds the fixed entries ending with ORB, and the loop over the empty list adds nothing, so the tab is unchanged. VEHEMENCE_ITEM_GROUP is still the same registered instance, so the assertSame check in the startup test still holds. If initialization calls addEntry(ModItems.NETHERITE_HANDLE), it returns true, and the tab shows the fixed list followed by a second NETHERITE_HANDLE. That is the case the javadoc warns about, and it would probably fail. The intended case is a new item X: addEntry(X) returns true, a second addEntry(X) returns false, and the tab ends ORB, X with X appearing once.

Other things need touching too. The imports need java.util.ArrayList, java.util.List and net.minecraft.class_1935. The header comment says the contents are a fixed list, which stops being the whole truth, so I'll extend it to mention the appended entries. The lambda's comment about order still holds, and a short comment at the loop says where the extras go. registerItemGroups stays an empty method, and the group's id, title and icon stay as they are.

A test should pin down the ordering and the dedupe. Calling addEntry twice with the same item should return true then false, and after building the group's contents the last stack should be that item, appearing once, right after the fixed entries. Building the contents twice should give the same list both times. That shows the extras are re-added on each rebuild and not accumulated.

@@ -1,21 +1,30 @@
 /*
  * Registers the mod's own creative item group when the class is loaded. Its icon is
  * ECLIPSE_JUDGEMENT, and its contents are a fixed list of the mod's items and blocks from ModItems
- * and ModBlocks.
+ * and ModBlocks, followed by any entries other code appends through addEntry.
  */
 package net.misalor.vehemence.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.misalor.vehemence.Vehemence;
 import net.misalor.vehemence.block.ModBlocks;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public class ModItemGroups {
+    /**
+     * Extra entries requested by other parts of the mod, in the order they were added. They are
+     * read only when the group's contents are built and follow the fixed list each time.
+     */
+    private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+
     /**
      * Registered under the id "mashed_potato" with the translation key
      * itemgroup.vehemence.vehemence as its title. The icon supplier builds a new stack each time
@@ -49,6 +58,10 @@
                         entries.method_45421(ModBlocks.ECLIPTIC_NETHERITE_BLOCK);
                         entries.method_45421(ModBlocks.INFUSED_WITHER_SKULL);
                         entries.method_45421(ModBlocks.ORB);
+                        // Entries from addEntry come last, in the order they were added.
+                        for (class_1935 extra : EXTRA_ENTRIES) {
+                            entries.method_45421(extra);
+                        }
                     }).method_47324());
 
     /**
@@ -58,4 +71,21 @@
     public static void registerItemGroups() {
         // Loading this class registers the item group
     }
+
+    /**
+     * Appends an item or block to the end of this group's contents, after the fixed list. Call it
+     * during mod initialization; the entry appears whenever the group's contents are built from
+     * then on. If an entry for the same item was already added here, nothing changes and false is
+     * returned. Do not pass anything already in the fixed list, since a group may not hold the
+     * same stack twice.
+     */
+    public static boolean addEntry(class_1935 entry) {
+        for (class_1935 existing : EXTRA_ENTRIES) {
+            if (existing.method_8389() == entry.method_8389()) {
+                return false;
+            }
+        }
+        EXTRA_ENTRIES.add(entry);
+        return true;
+    }
 }
